The network type lookup only recognises Wi-Fi and cellular. On a device or emulator on a wired Ethernet link it reports "NONE", as if there were no connection. A VPN running over Ethernet reports plain "VPN". Wired links should get their own "ETHERNET" type, with the same optional "|VPN" suffix that Wi-Fi and mobile already get.

Today `networkType` takes the capabilities of the active network and asks about exactly three transports: VPN, Wi-Fi and cellular. VPN is checked first, and inside that branch Wi-Fi and cellular pick the underlying link. Any other VPN falls to "VPN". Outside a VPN, Wi-Fi gives "WIFI" and cellular gives "MOBILE". Everything else drops out of the block and returns "NONE", the value the javadoc describes as "network not reachable". A connected Ethernet network therefore lands in the same bucket as no network at all. That is plainly wrong for a program that probably reports wired interface details elsewhere, since it builds Ethernet interface info. `NetworkCapabilities.TRANSPORT_ETHERNET` exists in the same API the method already uses, so the transport is simply not being asked about.

The fix follows the existing shape rather than replacing it. Inside the VPN branch I add an Ethernet case after cellular, returning "ETHERNET|VPN" or "ETHERNET" depending on `hasVpnString`, exactly as the Wi-Fi and mobile cases do. In the non-VPN chain I add an Ethernet case after cellular that returns "ETHERNET". I considered rewriting the method around a transport-to-name table. The nested VPN logic and the differing suffix rules would make that more code, not less. It would also risk changing results that callers already depend on.

Ordering matters for networks that report several transports. Placing Ethernet after Wi-Fi and cellular in both chains keeps every result that exists today. A network that already answers "WIFI", "MOBILE", "WIFI|VPN" or "MOBILE|VPN" still does, and only cases that used to end in "VPN" or "NONE" can change. "VPN" stays for a VPN over some other transport, and "NONE" stays for null capabilities and for transports that are still unknown. The comment above the VPN check says that a VPN over neither Wi-Fi nor cellular reports "VPN". I update it to name Ethernet too. The javadoc gains the two new return values and a line for the previously undocumented `hasVpnString` parameter.

Concrete values: an Ethernet network with no VPN currently returns "NONE" and will return "ETHERNET". A VPN over Ethernet with `hasVpnString` true currently returns "VPN" and will return "ETHERNET|VPN". With `hasVpnString` false it will return "ETHERNET" instead of "VPN". A VPN over Wi-Fi still returns "WIFI|VPN" or "WIFI" as before. These are the only caller-visible differences. Anything that compares the result against "NONE" to detect being offline will now, correctly, see wired devices as connected.

A test should stub `ConnectivityManager` and `NetworkCapabilities` and pin down several cases. Ethernet alone should give "ETHERNET". VPN plus Ethernet should give "ETHERNET|VPN" or "ETHERNET" depending on the flag. VPN with no other transport should still give "VPN". Null capabilities should still give "NONE". A network reporting both Wi-Fi and Ethernet should keep giving "WIFI".

@@ -182,11 +182,14 @@
     /**
      * Get network type
      * @param context - application context
+     * @param hasVpnString - append "|VPN" when a VPN runs over Wi-Fi, cellular or Ethernet
      * @return - "NONE" - network not reachable
      *           "WIFI|VPN"
      *           "MOBILE|VPN"
+     *           "ETHERNET|VPN"
      *           "WIFI"
      *           "MOBILE"
+     *           "ETHERNET"
      *           "VPN" - VPN only
      */
     public static String networkType(Context context, boolean hasVpnString) {
@@ -195,13 +198,15 @@
         if (networkCapabilities != null) {
 
             // VPN is checked first: with hasVpnString false, a VPN over Wi-Fi reports just "WIFI",
-            // while a VPN over neither Wi-Fi nor cellular reports "VPN" either way. Other
-            // transports and null capabilities give "NONE".
+            // while a VPN over none of Wi-Fi, cellular or Ethernet reports "VPN" either way. Ethernet
+            // is checked after Wi-Fi and cellular. Other transports and null capabilities give "NONE".
             if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return hasVpnString ? "WIFI|VPN" : "WIFI";
                 } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return hasVpnString ? "MOBILE|VPN" : "MOBILE";
+                } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return hasVpnString ? "ETHERNET|VPN" : "ETHERNET";
                 } else {
                     return "VPN";
                 }
@@ -209,6 +214,8 @@
                 return "WIFI";
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "MOBILE";
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
             }
         }
         return "NONE";
